The parked-time text in the dashboard bottom panel is only rendered when the expanded state is bound. Binding a newly parked vehicle makes the row visible, but it shows either nothing or the previous vehicle's time until the panel is toggled. While the panel stays on screen, the relative time also freezes: a car parked "3 minutes ago" still reads that way ten minutes later. The text should match the bound vehicle as soon as it is bound, and keep up with the clock while the panel is on screen. Binding a null vehicle should stop any further rendering for the vehicle that was shown before.

Today the only place that writes `timeLockedTextView` is the tail of `bindExpandedState`. It renders the relative parked time once, from `vehicle.getParkedTime()`, when `vehicle` is non-null and parked. `bindVehicle` stores the vehicle and flips `timeLockedView` to `VISIBLE` when `vehicle.isParked()`, but it never touches the text. The comment above the write says so outright: the text reflects the moment the expanded state was last bound.

That causes two visible problems. The first comes from call order. The fragment calls `bindVehicle(vehicle)` and `bindVehicle(response.getVehicle())`, and separately calls `bindExpandedState(true)` and `bindExpandedState(false)`. Nothing forces a `bindExpandedState` call after each vehicle bind. Suppose vehicle A is parked and the state is bound, so the text shows A's time. Then a response brings vehicle B, also parked but at another time. Under the present lines `bindVehicle(B)` keeps the row visible and the label still shows A's time. If no state has been bound yet, the row appears with an empty label. Under the new lines, `bindVehicle(B)` ends by rendering B's parked time, so the row and its text always describe the same vehicle.

The second problem is staleness. The text is a relative span produced by `TimeExtensionKt.getRelativeTimeSpanString`. Take a vehicle parked three minutes before the text is rendered. It probably reads like "3 minutes ago", and under the present code it reads exactly the same after the panel has sat on screen for ten more minutes. With the new behaviour the text is re-rendered every `DateUtils.MINUTE_IN_MILLIS` while the panel is attached, so after ten minutes it reflects roughly thirteen. A minute suits the relative phrasing, which probably does not change faster than that for parking durations.

I am pulling the rendering into one private method, `refreshParkedTime`. `bindVehicle` and `bindExpandedState` both call it, and so does a `Runnable` field built as a method reference. This keeps the rendering in one place, so binding, toggling and the timer cannot drift apart. The method first calls `removeCallbacks(parkedTimeRefresher)`. It returns early when there is no vehicle or the vehicle is not parked. Otherwise it sets the text and, only while attached, posts itself again with `postDelayed`. Because any pending post is dropped first, calling it from a bind, a toggle and the timer in quick succession still leaves at most one scheduled refresh.

For the scheduling I considered a `Handler` of my own or an external timer, but the view's own `postDelayed` and `removeCallbacks` already run on the UI thread and die with the view. They need nothing beyond `View`. What they do need is a notion of whether the panel is on screen. I track that with a plain boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, instead of relying on a compatibility helper the file does not already use. `onAttachedToWindow` calls `refreshParkedTime` to catch up on time spent off screen and restart the cycle. `onDetachedFromWindow` clears the flag and removes the pending callback before calling super, so a detached panel holds no runnable and does no work.

The null branch of `bindVehicle` also needs a change. It currently hides the row but deliberately keeps the old vehicle, and its comment notes that `bindExpandedState` may still render that vehicle's parked time. With a repeating refresh that would mean ticking forever for a vehicle that is no longer shown. So a null bind now sets `this.vehicle = null` and calls `refreshParkedTime`, which simply cancels the pending post and returns. The row is already `GONE` in that branch, so nothing visible changes from forgetting the vehicle. The old label text stays in the hidden view until the next parked vehicle is bound and overwrites it. I am rewriting that comment and the field's javadoc, which described the field as "the last non-null vehicle".

`bindExpandedState` keeps its icon swap unchanged and replaces its inline rendering with the shared call. Its comment about the text reflecting the last state bind is now false, so it goes. The class header sentence about `bindExpandedState` refreshing the text also needs a new paragraph-level description: binding a vehicle refreshes it too, and it is re-rendered once a minute while attached.

I leave the not-parked case alone: `refreshParkedTime` does not clear the text when the vehicle is not parked. The row is `GONE` in that case, and any later switch to parked goes through `bindVehicle`, which now renders before anyone can see the row. Clearing would add a behaviour change that nothing calls for.

There are some edge cases in ordering. `parkedTimeRefresher` is initialised as a field, which runs after the `LinearLayout` super constructor and before `init()`. That is safe because nothing calls `refreshParkedTime` during construction. The fragment probably binds the vehicle before the panel is attached. In that case `bindVehicle` renders the text immediately but does not post, because `attachedToWindow` is still false. Attachment then renders again and starts the timer. Calling `removeCallbacks` on a view that has never been attached is harmless.

The `Vehicle` instance may change underneath the panel between refreshes, for example if its parked flag is cleared on the same object. The timer reads `vehicle.isParked()` on every tick and stops posting once it is false. The only cost is one last no-op run.

Callers see three changes. `bindVehicle` now updates the label, rather than leaving that to `bindExpandedState`. The label updates itself over time. A null vehicle no longer leaves the previous vehicle's time to be rendered by a later `bindExpandedState`. The public methods, `Callback` and `getProgressButton` keep their signatures and results, so the fragment and the generated binding compile and behave as before in every other respect.

The only new import is `android.text.format.DateUtils`, for the interval constant. `postDelayed`, `removeCallbacks` and the two attach hooks come from `View`, which the class already extends.

A test, probably a Robolectric one, should pin down the following. Binding a parked vehicle sets the text without any `bindExpandedState` call. Binding a second parked vehicle replaces the first one's text. Advancing the main looper by one minute while attached re-renders the text. After detaching, or after binding null, advancing the clock leaves no pending callback and does not change the label. Repeated binds should leave a single scheduled refresh rather than several.

@@ -2,8 +2,10 @@
  * A vertical panel holding a toggle control and five command buttons; it forwards button taps and
  * toggle gestures to a bound Callback. The constructor inflates and binds the layout. bindVehicle
  * shows or hides the parked-time row, the aux buttons and their separator from the vehicle's
- * flags. bindExpandedState swaps the toggle icon and refreshes the parked-time text. Touches
- * reaching the panel run through a BoundedMotionTracker built around the toggle's on-screen
+ * flags, and refreshes the parked-time text. bindExpandedState swaps the toggle icon and also
+ * refreshes the parked-time text; while the panel is attached to a window that text is re-rendered
+ * once a minute for a parked vehicle so it keeps up with the clock. Touches reaching the panel run
+ * through a BoundedMotionTracker built around the toggle's on-screen
  * rectangle: the toggle background changes while pressed, and a release reports a swipe up, a
  * swipe down or a click.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,10 +55,16 @@
    */
   private BoundedMotionTracker motionTracker = MotionTracker.boundedTo(new Rect(0, 0, 0, 0));
   /**
-   * The last non-null vehicle given to bindVehicle; bindExpandedState reads its parked state and
-   * time.
+   * The vehicle last given to bindVehicle, or null after a null vehicle; the parked-time text is
+   * always rendered from it.
    */
   private Vehicle vehicle;
+  /** How often the relative parked time is re-rendered while the panel is attached. */
+  private static final long PARKED_TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+  /** Tracks window attachment so the parked-time refresh is only scheduled while it can run. */
+  private boolean attachedToWindow;
+  /** Re-renders the parked-time text and, for a parked vehicle, schedules the next refresh. */
+  private final Runnable parkedTimeRefresher = this::refreshParkedTime;
 
   public DashboardBottomPanelView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -81,6 +90,21 @@
     aux2Button.setLightStyle();
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    // Catch up on the time spent detached and restart the periodic refresh.
+    refreshParkedTime();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attachedToWindow = false;
+    removeCallbacks(parkedTimeRefresher);
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Must be bound before any tap or gesture completes, since every handler calls the callback
    * without checking for null.
@@ -91,9 +115,11 @@
 
   public void bindVehicle(@Nullable Vehicle vehicle) {
 
-    // A null vehicle hides the optional views but leaves the previously stored vehicle in place,
-    // so bindExpandedState may still show its parked time.
+    // A null vehicle hides the optional views and forgets the previously stored vehicle, so no
+    // parked time keeps being rendered or refreshed for it.
     if (vehicle == null) {
+      this.vehicle = null;
+      refreshParkedTime();
       timeLockedView.setVisibility(GONE);
       aux1Button.setVisibility(GONE);
       aux2Button.setVisibility(GONE);
@@ -127,6 +153,10 @@
     } else {
       auxSeparatorView.setVisibility(GONE);
     }
+
+    // The row can become visible here, so its text must describe this vehicle now rather than
+    // whenever the expanded state is next bound.
+    refreshParkedTime();
   }
 
   public void bindExpandedState(boolean isExpanded) {
@@ -137,10 +167,25 @@
       toggleButton.setImageResource(R.drawable.ic_toggle_closed);
     }
 
-    // The relative parked time is computed only here, so its text reflects the moment the expanded
-    // state was last bound.
-    if (vehicle != null && vehicle.isParked()) {
-      timeLockedTextView.setText(TimeExtensionKt.getRelativeTimeSpanString(vehicle.getParkedTime(), getContext()));
+    refreshParkedTime();
+  }
+
+  /**
+   * Renders the stored vehicle's relative parked time and, while the panel is attached and the
+   * vehicle is parked, schedules the next render. Any pending refresh is dropped first, so
+   * repeated calls never leave more than one scheduled.
+   */
+  private void refreshParkedTime() {
+    removeCallbacks(parkedTimeRefresher);
+
+    if (vehicle == null || !vehicle.isParked()) {
+      return;
+    }
+
+    timeLockedTextView.setText(TimeExtensionKt.getRelativeTimeSpanString(vehicle.getParkedTime(), getContext()));
+
+    if (attachedToWindow) {
+      postDelayed(parkedTimeRefresher, PARKED_TIME_REFRESH_INTERVAL_MS);
     }
   }
 
